A credit request taken in the app is saved first, and then its photos are uploaded one at a time. The manager only knows how to upload a single photo. When one upload fails, for example the server answers with an HTTP error or a file can't be read, the photos after it are never tried. Nothing says which photos are missing, so the request can end up with only some of its photos and nobody can tell which.

The manager should be able to upload all the photos of a request in one call. One failure should not stop the rest. At the end it should report exactly which files did not make it and why, so only those need another attempt.

The manager already has what it needs for a single photo. grabarSolicitud sends the request itself as JSON. Its comment says the photos go separately through uploadImage. uploadImage builds a multipart part named "file" for one jpeg, sends the holder's document as a plain-text part, and throws an Exception with the text "Error al subir la imagen: HTTP " plus the code when the response is not successful. A missing or unreadable file surfaces as whatever exception okhttp raises while reading the body during execute.

The stepper that saves a request calls uploadImage with solicitud.getFiles().get(i) and the holder's document, once per index. Any exception thrown for one index leaves that loop. So the photos after a failed one are probably never attempted, and the caller has no single place that knows which ones did not arrive. That is the gap. It belongs to this class's job, because the comment on grabarSolicitud already presents "fotos van aparte" as part of saving a request.

I want a batch operation next to uploadImage: uploadImages, taking the list of files, the holder's document and the context, in the same order as the single version. It calls uploadImage for each file in order. It catches the failure of each one, records it, and moves on to the next. When the loop ends and something failed, it throws a dedicated exception. The message counts the failures against the total, and the exception carries the list of failed File objects, so a caller can retry just those. If nothing failed, it returns normally, like uploadImage does.

I prefer throwing a typed exception over returning the list of failures. Every method here already signals trouble by throwing, and a caller that forgets to look at a return value would silently accept a half-uploaded request. Returning a Respuesta is also out. That type carries the server's estado and datos, and I would have to fake an estado that no server sent. The exception, FotosNoSubidasException, is a static nested class with a getFallidas accessor. Callers must name it to catch it specifically, but they can also keep catching Exception, since it extends Exception.

I also considered changing uploadImage itself, for instance checking the file before sending it or guessing the media type from the extension. I leave it as it is. Its messages and the "image/jpeg" content type are what callers and the server deal with today. Changing what goes over the wire for a file is not what this task asks for. The batch method reuses uploadImage unchanged, so every photo still travels exactly as before.

Concretely, take three files, foto1.jpg, foto2.jpg and foto3.jpg, where the server answers 500 for the second. With the current per-file calls, the first uploads and the second throws "Error al subir la imagen: HTTP 500". The third is probably never sent. With uploadImages, the first and third are uploaded. Then the method throws FotosNoSubidasException with the message "No se pudieron subir 1 de 3 fotos:" followed by a newline and "foto2.jpg: Error al subir la imagen: HTTP 500". getFallidas holds only foto2.jpg.

Edge cases. An empty list does nothing and returns, because the loop never runs and the failure list stays empty. A null list also just returns; the request simply has no photos to send. A null entry in the list makes uploadImage throw a NullPointerException on file.getName(). That is caught like any other failure. But the description must not call getName on the same null, or the catch block would throw and end the loop. So the description goes through a small private helper, describirFallo. It writes "(sin archivo)" for a null file, and uses the exception class's simple name when getMessage is null, which happens for a bare NullPointerException. Because the catch is for Exception, runtime exceptions are collected as well. Errors such as running out of memory are still not swallowed.

The message uses fallidas.size() and files.size(). So "1 de 3" means one failed out of three given, counting null entries as given. I keep the per-file detail in a StringBuilder with a newline before each entry, so the message stays readable when several fail.

Other places in the file have to follow. uploadImages takes a List<File> rather than an ArrayList, so any list the request exposes can be passed, and java.util.List needs an import next to the existing ArrayList import. The comment on grabarSolicitud says the photos go with uploadImage; it should also mention uploadImages. The class comment lists what the manager handles and does not mention saving a request or its photos at all. I extend it, keeping the note that every method blocks, because uploadImages blocks even longer, once per photo.

Nothing that callers do today changes. uploadImage keeps its signature, its behaviour and its messages. The saving screen can keep its loop, or switch to the new method when it wants the continue-on-failure behaviour. No endpoint, form field name or content type changes, so the server sees exactly the same requests as it would from the existing loop.

A test should pin down three things. First, one failing upload in the middle does not prevent the later ones: with a fake that fails on the second of three, three calls are made. Second, the thrown exception's getFallidas contains exactly the failing files, in order, and the message starts with "No se pudieron subir 1 de 3 fotos:". Third, an empty or null list makes no calls and throws nothing, and a null entry is reported as "(sin archivo)" without aborting the loop.

One limit remains. The holder's document still identifies the photos on the server. If a caller retries the failed files, the photos that already went up are not sent again, which is the point of returning only the failures. Whether the server tolerates the same photo being sent twice is outside this class, and the batch method never does that on its own.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,13 +24,17 @@
 import py.org.fundacionparaguaya.fupapptransacional.db.Constructor.ConstructorFondoProducto;
 
 /**
- * Solicitudes de credito: las que esperan en una instancia de aprobacion, su paso a otra
- * instancia y sus reportes PDF, y los catalogos de productos y fondos. Cada metodo bloquea hasta
- * que llega la respuesta, asi que se llama desde un hilo de fondo.
+ * Solicitudes de credito: la que se toma en la app y sus fotos, las que esperan en una instancia
+ * de aprobacion, su paso a otra instancia y sus reportes PDF, y los catalogos de productos y
+ * fondos. Cada metodo bloquea hasta que llega la respuesta (uploadImages, hasta que se intentaron
+ * todas las fotos), asi que se llama desde un hilo de fondo.
  */
 public class SolicitudManager {
 
-    /** Graba la solicitud tomada en la app (sus fotos van aparte, con uploadImage). datos: el mensaje. */
+    /**
+     * Graba la solicitud tomada en la app (sus fotos van aparte, con uploadImage, o todas juntas
+     * con uploadImages). datos: el mensaje.
+     */
     public Respuesta grabarSolicitud(SolicitudPersonaApp solicitud) throws Exception {
         String json = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().toJson(solicitud);
         return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().grabarSolicitud(json), String.class);
@@ -48,6 +53,32 @@
             throw new Exception("Error al subir la imagen: HTTP " + respuesta.code());
         }
         respuesta.body().close();
+    }
+
+    /**
+     * Sube todas las fotos de la solicitud con uploadImage, en orden. Un error en una foto no corta
+     * las demas: se sigue con la siguiente y, si alguna fallo, al final se lanza
+     * FotosNoSubidasException con los archivos que no se subieron, para reintentar solo esos.
+     * Sin fotos (lista vacia o null) no hace nada.
+     */
+    public void uploadImages(List<File> files, String docTitular, Context context) throws FotosNoSubidasException {
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> fallidas = new ArrayList<>();
+        StringBuilder errores = new StringBuilder();
+        for (File file : files) {
+            try {
+                uploadImage(file, docTitular, context);
+            } catch (Exception e) {
+                fallidas.add(file);
+                errores.append("\n").append(describirFallo(file, e));
+            }
+        }
+        if (!fallidas.isEmpty()) {
+            throw new FotosNoSubidasException("No se pudieron subir " + fallidas.size() + " de "
+                    + files.size() + " fotos:" + errores, fallidas);
+        }
     }
 
     /**
@@ -101,4 +132,25 @@
         }
         return respuesta;
     }
+
+    /** Una linea del mensaje de uploadImages: el archivo y por que no se subio. */
+    private static String describirFallo(File file, Exception e) {
+        String nombre = file == null ? "(sin archivo)" : file.getName();
+        String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return nombre + ": " + motivo;
+    }
+
+    /** Lo lanza uploadImages cuando una o mas fotos no se subieron; getFallidas dice cuales. */
+    public static class FotosNoSubidasException extends Exception {
+        private final ArrayList<File> fallidas;
+
+        public FotosNoSubidasException(String mensaje, ArrayList<File> fallidas) {
+            super(mensaje);
+            this.fallidas = fallidas;
+        }
+
+        public ArrayList<File> getFallidas() {
+            return fallidas;
+        }
+    }
 }
